The seedling screen has a Load Data button, but pressing it does nothing. Once a seedling's ring counts are submitted, the screen is cleared. The only way to review or fix that seedling is to retype every count from scratch under the same number. A single typo therefore means re-entering all fourteen positions. The user also cannot easily confirm what Conclude will average.

Pressing Load Data with a valid seedling number (1 to 10) should bring that seedling's stored ring counts and age corrections back onto the screen, so they can be checked, edited and submitted again. If nothing is stored for that number, the user should be told so.

The activity keeps everything the user has entered for a seedling in two field arrays. Rows of `ring_number` and `age_correction` are indexed by `Seedlingno - 1`. `setData` copies the fourteen ring count fields r1 to r14 into one row, and stores 0 for a blank field. `compile_age` then fills the same row of `age_correction` with the count at position 0 minus the count at each position, and shows the results in d1 to d14. A confirmed Submit only increments `no_of_seedlings`, clears `check_compile` and wipes the screen. The data stays in the arrays, but nothing ever puts it back on screen.

The layout already has a Load Data button. The field is looked up in onCreate, and the comment on the button fields says so openly: "loadData is only looked up." It has no listener, so pressing it is a no-op. That is the gap. The Submit dialog comment admits that entering the same seedling number again overwrites the stored rows, but the user has to do that blind, retyping all fourteen counts.

I want Load Data to behave like the other two seedling buttons. It should validate the seedling number first and then act on that row. `readSeedlingno` already does the validation and toasts for a blank field or a number outside 1 to 10. So the listener just calls it and, when it returns true, calls a new `loadSeedling`. Its doc comment, which says it serves Submit and Check Age alike, needs Load Data added.

`loadSeedling` puts row `Seedlingno - 1` of `ring_number` back into r1 to r14 and row `Seedlingno - 1` of `age_correction` into d1 to d14. For the ring fields, a 0 should come back as a blank field, not the text "0". `setData` maps a blank field to 0, so showing 0 as blank makes loading the exact inverse of saving: loading a seedling and submitting it unchanged stores an identical row. The only ambiguity is a user who typed a literal 0. That is indistinguishable from blank in storage, and either way re-submitting stores 0 again, so nothing changes. A small `ringText` helper keeps those fourteen lines readable.

For the correction display, `compile_age` already has fourteen `setText` lines that write d1 to d14 from `age_correction[Seedlingno - 1]`. Rather than duplicate them, I move them into `showCorrections(int row)` and call it from both places. For `compile_age` the displayed text is the same as today, since it passes `Seedlingno - 1`. The corrections shown on load are the stored ones, not recomputed from the restored fields. They agree anyway, because `compile_age` is the only writer of `age_correction` and it computed them from this same `ring_number` row.

I also need to know when there is nothing to load. A row that `compile_age` never touched is all zeros, because the arrays are created zero-filled and nothing else writes them. So I treat a row whose fourteen ring counts are all 0 as "not stored". In that case I show a toast naming the seedling number and leave the screen alone. Clearing the fields there would throw away whatever the user had typed for no reason. A row someone deliberately submitted with every field blank also reads as all zeros. It would report "No data stored", which is honest, because such a row contributes nothing: every correction is 0, and Conclude skips zero corrections.

The awkward part is `check_compile`. Submit only calls `compile_age` when `check_compile` is false, and Check Age sets it to true. If loading left it true, say from a Check Age on a previous seedling, a user could load, correct a ring count, and press Submit. The edited fields would never be read into `ring_number`, and the correction would silently be lost. So `loadSeedling` sets `check_compile` to false after filling the fields. The next Submit then reruns `compile_age` and reads the fields as they stand. The field comment on `check_compile` currently says it is cleared on a confirmed submit; it must also mention Load Data.

Take an example. Seedling 3 was entered with r1 = 12, r4 = 7 and everything else blank, then submitted. `ring_number[2]` is 12, 0, 0, 7 and then zeros. `age_correction[2]` is 0, 12, 12, 5, then 12 for each remaining position, because a blank counts as 0 and the correction at a blank position is the full 12. Today, typing 3 and pressing Load Data does nothing. With the change, r1 shows 12, r4 shows 7 and the other ring fields are blank. d1 shows 0, d2 and d3 show 12, d4 shows 5, and the rest show 12. If the user now changes r4 to 8 and submits, `compile_age` runs because the flag was cleared. The stored correction at index 3 becomes 4.

A second example: typing 5 for a seedling never entered leaves the fields untouched and shows "No data stored for Seedling No. 5". Typing 11 shows the existing range toast from `readSeedlingno` and loads nothing.

I considered an alternative: keep a per-seedling "submitted" flag and only allow loading of submitted seedlings. But Conclude averages whatever is in `age_correction`, including rows computed by Check Age and never confirmed. Showing exactly what Conclude will use is more useful and needs no new state. I also considered reworking the fourteen r and d fields into arrays. That would touch `setData`, `clearfields` and onCreate far beyond this purpose, so I keep the file's one-field-per-line style.

Nothing else changes. Loading does not touch `no_of_seedlings` or either array. It does not touch the worker threads or anything Conclude reads. Existing Submit, Check Age and Conclude behaviour is the same, apart from `compile_age` now reaching the same `setText` calls through `showCorrections`. The Submit dialog comment gets a short note that Load Data can recall stored rows before they are overwritten.

A test should pin down several things. Loading a filled seedling, probably through the existing `fillSeedling` helper, should restore each ring count field, with 0 as an empty string, and each correction field as its stored value. Loading an empty seedling should leave the fields untouched. After loading, `check_compile` should be false, so an edited field changes `age_correction` on the next Submit. Loading and re-submitting unchanged should leave both array rows identical.

@@ -35,8 +35,8 @@
 public class SeedlingfromStemData extends AppCompatActivity {
 
     /**
-     * submit, check_age and conclude_seedling get listeners in onCreate; loadData is only looked
-     * up.
+     * submit, check_age, loadData and conclude_seedling get listeners in onCreate; loadData brings
+     * the stored ring counts and corrections of a seedling back onto the screen.
      */
     Button submit,check_age,loadData,conclude_seedling;
     /**
@@ -54,8 +54,8 @@
      */
     int Seedlingno=1,no_of_seedlings=0;
     /**
-     * Set by compile_age and cleared on a confirmed submit, so Submit does not recompute a
-     * seedling already shown by Check Age.
+     * Set by compile_age and cleared on a confirmed submit or a Load Data, so Submit does not
+     * recompute a seedling already shown by Check Age but does recompute one loaded for editing.
      */
     boolean check_compile = Boolean.FALSE;
     /**
@@ -232,7 +232,8 @@
 
                                     // Confirming keeps this seedling's rows in ring_number and
                                     // age_correction and clears only the screen; entering the same
-                                    // seedling number again overwrites those rows.
+                                    // seedling number again overwrites those rows, and Load Data
+                                    // brings them back onto the screen first.
                                     no_of_seedlings++;
                                     // the next seedling has to be compiled again
                                     check_compile = Boolean.FALSE;
@@ -267,6 +268,18 @@
                 // set.
                 if (readSeedlingno()) {
                     compile_age();
+                }
+            }
+        });
+
+        //***************************************** LOAD DATA BUTTON ********************************************
+        loadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the stored ring counts and corrections of the entered seedling back onto
+                // the screen so they can be checked, corrected and submitted again.
+                if (readSeedlingno()) {
+                    loadSeedling();
                 }
             }
         });
@@ -376,7 +389,7 @@
     }
 
     /**
-     * Reads the seedling number field into Seedlingno, for Submit and Check Age alike.
+     * Reads the seedling number field into Seedlingno, for Submit, Check Age and Load Data alike.
      * Returns false, with a toast, when the field is empty or the number is outside 1 to 10.
      */
     boolean readSeedlingno() {
@@ -519,6 +532,78 @@
     }
     //********************************************* end of SETDATA ********************************************************
 
+    //************************************************** LOAD DATA **********************************************************
+    /**
+     * Shows row Seedlingno - 1 of ring_number in r1 to r14 and of age_correction in d1 to d14.
+     * A ring count of 0 is shown as a blank field, the way setData stores a blank field, so
+     * submitting a loaded seedling unchanged stores the same row again. When every ring count of
+     * the row is 0 nothing has been stored for that seedling; a toast says so and the screen is
+     * left as it is.
+     */
+    public void loadSeedling() {
+        boolean stored = false;
+        for (int i = 0; i < 14; i++) {
+            if (ring_number[Seedlingno - 1][i] != 0) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            Toast.makeText(getApplicationContext(), "No data stored for Seedling No. " + Seedlingno, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        r1.setText(ringText(ring_number[Seedlingno - 1][0]));
+        r2.setText(ringText(ring_number[Seedlingno - 1][1]));
+        r3.setText(ringText(ring_number[Seedlingno - 1][2]));
+        r4.setText(ringText(ring_number[Seedlingno - 1][3]));
+        r5.setText(ringText(ring_number[Seedlingno - 1][4]));
+        r6.setText(ringText(ring_number[Seedlingno - 1][5]));
+        r7.setText(ringText(ring_number[Seedlingno - 1][6]));
+        r8.setText(ringText(ring_number[Seedlingno - 1][7]));
+        r9.setText(ringText(ring_number[Seedlingno - 1][8]));
+        r10.setText(ringText(ring_number[Seedlingno - 1][9]));
+        r11.setText(ringText(ring_number[Seedlingno - 1][10]));
+        r12.setText(ringText(ring_number[Seedlingno - 1][11]));
+        r13.setText(ringText(ring_number[Seedlingno - 1][12]));
+        r14.setText(ringText(ring_number[Seedlingno - 1][13]));
+        showCorrections(Seedlingno - 1);
+        // The loaded fields may now be edited, so Submit has to read them and compute the
+        // correction again.
+        check_compile = Boolean.FALSE;
+        Toast.makeText(getApplicationContext(), "Data Loaded for Seedling No. " + Seedlingno, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a ring count field: blank for 0, the number otherwise.
+     */
+    String ringText(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows the given row of age_correction in d1 to d14, for compile_age and loadSeedling alike.
+     */
+    public void showCorrections(int row) {
+        d1.setText(String.valueOf(age_correction[row][0]));
+        d2.setText(String.valueOf(age_correction[row][1]));
+        d3.setText(String.valueOf(age_correction[row][2]));
+        d4.setText(String.valueOf(age_correction[row][3]));
+        d5.setText(String.valueOf(age_correction[row][4]));
+        d6.setText(String.valueOf(age_correction[row][5]));
+        d7.setText(String.valueOf(age_correction[row][6]));
+        d8.setText(String.valueOf(age_correction[row][7]));
+        d9.setText(String.valueOf(age_correction[row][8]));
+        d10.setText(String.valueOf(age_correction[row][9]));
+        d11.setText(String.valueOf(age_correction[row][10]));
+        d12.setText(String.valueOf(age_correction[row][11]));
+        d13.setText(String.valueOf(age_correction[row][12]));
+        d14.setText(String.valueOf(age_correction[row][13]));
+    }
+    //********************************************* end of LOAD DATA ********************************************************
+
     // *****************************************************  Age Compile *******************************************
 
     public void compile_age() {
@@ -532,20 +617,7 @@
             age_correction[Seedlingno - 1][i] = ring_number[Seedlingno - 1][0] - ring_number[Seedlingno - 1][i];
             System.out.println(age_correction[Seedlingno - 1][i]);
         }
-        d1.setText(String.valueOf(age_correction[Seedlingno - 1][0]));
-        d2.setText(String.valueOf(age_correction[Seedlingno - 1][1]));
-        d3.setText(String.valueOf(age_correction[Seedlingno - 1][2]));
-        d4.setText(String.valueOf(age_correction[Seedlingno - 1][3]));
-        d5.setText(String.valueOf(age_correction[Seedlingno - 1][4]));
-        d6.setText(String.valueOf(age_correction[Seedlingno - 1][5]));
-        d7.setText(String.valueOf(age_correction[Seedlingno - 1][6]));
-        d8.setText(String.valueOf(age_correction[Seedlingno - 1][7]));
-        d9.setText(String.valueOf(age_correction[Seedlingno - 1][8]));
-        d10.setText(String.valueOf(age_correction[Seedlingno - 1][9]));
-        d11.setText(String.valueOf(age_correction[Seedlingno - 1][10]));
-        d12.setText(String.valueOf(age_correction[Seedlingno - 1][11]));
-        d13.setText(String.valueOf(age_correction[Seedlingno - 1][12]));
-        d14.setText(String.valueOf(age_correction[Seedlingno - 1][13]));
+        showCorrections(Seedlingno - 1);
         check_compile = Boolean.TRUE;
 
     }
